The order-creation product list shows at most one gift per product: when several gift promotions match a product's quantity, each one overwrites the previous text and only the last survives, so customers never see the other gifts they are getting. The same row also crashes the whole screen if a quantity or a promotion bound is blank, padded with spaces or not a number, even when that promotion is not a gift. Every matching gift should be listed, each on its own line, duplicates shown once, and malformed promotion data should only cost that promotion its gift line, not the screen.

Today getView works out the gift line inline. It hides holder.promot, then loops over the product's promotion list. For each entry it calls Integer.parseInt on the product quantity, on the entry's minimum and on its maximum, and checks that the promotion type is "2". When all three hold, it makes the gift line visible and sets its text to "[赠送]" plus the gift product name. Because the text is set, not appended, each later match replaces the earlier one. The comment above the loop says so openly: the last match wins.

That is a real gap, not a matter of taste. A product can sit in several overlapping gift ranges at once. Take quantity "3" with promotion A (type "2", min "2", max "5", gift X) and promotion B (type "2", min "1", max "10", gift Y). The row ends up showing only "[赠送]Y". Gift X is still part of the offer, because the range check says it applies, yet the order screen hides it. On a screen whose job is to confirm what the customer receives, that is misleading.

The second weakness lies in the same condition. The three parseInt calls come before the type comparison in the && chain, so every promotion's minimum is parsed whether or not it is a gift. A blank minimum, a trailing space as in "3 ", or a null quantity throws NumberFormatException out of getView. Nothing catches it on the way to the list widget, so one bad record takes down the whole order screen. For the inputs above with quantity "3 ", the current code never reaches the range test.

I want one pass over a product's promotions that collects every matching gift and that can reject bad numbers for a single promotion without failing. That belongs in its own private method. Written inline, getView would carry a StringBuilder, a de-duplication list and try/catch blocks inside the row-binding code. The existing inline code already repeats products.get(position) a dozen times, and that repetition is hard to read. A helper, buildGiftText, takes the ProductShopBean and returns the finished text, or null when nothing matches. getView then only decides whether the gift line is visible and what it says.

Parsing goes into a second small helper, parseNumber. It trims the text and returns Integer.valueOf of the result, or null when the text is null, blank or not numeric. Returning null rather than a default such as 0 matters. A missing minimum read as 0 would quietly widen the range and show gifts that do not apply. With null the caller can tell "no usable number" apart from a real zero. The quantity is parsed once per row instead of once per promotion. If the quantity itself is unusable, no gift can be judged, so the method returns null and the line stays hidden.

In the loop I test the promotion type first. Non-gift promotions are then skipped before their bounds are touched. Their numbers cannot break anything, and the condition reads in the order a person would check it. The range test itself stays exactly as it is, quantity >= min and quantity < max, so the half-open interval keeps its meaning: quantity 5 with min 2 and max 5 still does not match. The type string "2" and the prefix "[赠送]" move into constants next to the fields, together with the line separator. This keeps the visible strings byte-for-byte the same and gives the helper readable names.

Each matching gift becomes a line built as GIFT_PREFIX plus getGiveProductName(). I keep the string concatenation the old code used, so the helper does not depend on the exact type the getter returns. A null name therefore still prints as before. Lines go into a list in promotion order, and a line already present is not added again. Two promotions that both give the same product, for example overlapping tiers, would otherwise print the same gift twice. The list is joined with "\n". With the A/B example the row now reads "[赠送]X", a line break, then "[赠送]Y". With A alone, or with B's type changed to something other than "2", the text is "[赠送]X", the same as today.

Row recycling still has to be handled. The old code hid the line first and shown it again on a match. Now there is a single decision after the text is built: GONE when buildGiftText returns null, otherwise VISIBLE with the new text. A recycled row that showed a gift for its previous product is therefore always reset. The leftover text behind a GONE view is harmless, as it was before, because it is replaced before the view becomes visible again. The comment above this block has to be rewritten, since its description of the loop and of "last one wins" would become false.

The class comment at the top also promises "at most one gift line", and it needs to say instead that every matching gift is listed one per line. The comment on the shared holder field stays true. I am not touching the holder itself, the image fallback, or the name, price and quantity texts. The quantity label keeps printing the raw string with "x", so "3 " still displays as "x3 ". Only the gift logic becomes tolerant of the padding.

The gift view is one TextView. Whether it wraps onto several lines depends on the row layout, which may well restrict it to a single line. That still has to be checked, and if it does, maxLines or singleLine there must allow the extra lines. No Java change is needed for that. The caller only constructs the adapter and calls setProducts, so nothing outside this class sees a signature change. The new methods and constants are private.

Edge cases that change behaviour: malformed numbers no longer throw. A promotion with blank bounds is skipped and a padded bound is trimmed and accepted. A product with an unparseable quantity shows no gift at all instead of crashing. Non-gift promotions with garbage bounds are ignored entirely. An empty or null promotion list yields null early, exactly as the old guard skipped the loop. When nothing matches, the outcome is the same as before: the line is hidden.

A test should pin down several cases. The A/B example must produce both lines in list order. Two promotions giving the same product must produce one line. Quantity equal to max must produce no gift. Quantity "3 " against min " 2" and max "5" must match. A blank minimum on one gift promotion must skip only that one while a valid sibling still shows. A non-numeric quantity must give null. Running getView on a recycled row must show that a product with gifts followed by one without ends with the gift line GONE.

I considered keeping the last-match rule and adding only try/catch around the parses. That fixes the crash but keeps hiding gifts, which is the more visible problem for the person placing the order. Collecting every gift is what the data already describes, and both fixes run through the same loop, so one change covers both.

@@ -2,8 +2,8 @@
  * Feeds a list widget with ProductShopBean rows, each inflated from a horizontal item layout and
  * cached in a ViewHolder tag. setProducts replaces the list, addProducts appends to it and clear
  * empties it, and each one calls notifyDataSetChanged so the widget re-reads getCount and getView.
- * A row shows the picture, name, price, quantity and at most one gift line taken from the
- * product's promotions.
+ * A row shows the picture, name, price, quantity and a gift line listing every gift promotion
+ * that matches the product's quantity, one gift per line.
  */
 package cn.sellazo.mvp.main.shop.createorder.adapter;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
+	/** Promotion type whose entries give away a product. */
+	private static final String PROMOTION_TYPE_GIFT = "2";
+	/** Text put in front of each gift product name. */
+	private static final String GIFT_PREFIX = "[赠送]";
+	/** Separates gift lines when several gifts match. */
+	private static final String GIFT_SEPARATOR = "\n";
+
 	private List<ProductShopBean> products;
 
 	public List<ProductShopBean> getProducts() {
@@ -80,6 +87,25 @@
 	@Override
 	public long getItemId(int position) {
 		return products == null ? 0 : position;
+	}
+
+	/**
+	 * Reads a whole number from text such as a quantity or a promotion bound, ignoring
+	 * surrounding spaces. Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -103,20 +129,14 @@
 			holder = (ProductListAdapter.ViewHolder) convertView.getTag();
 		}
 
-		// The gift line is hidden first because recycled rows keep the previous product's state. A
-		// promotion matches when its type is "2" and the quantity lies in [min, max): quantity 3
-		// with min 2 and max 5 matches, but quantity 5 does not. Each later match overwrites the
-		// text, so the last one wins, and all three numbers must parse as integers.
-		holder.promot.setVisibility(View.GONE);
-		if (products.get(position).getPromotList() != null && products.get(position).getPromotList().size() > 0) {
-			for (int i = 0; i < products.get(position).getPromotList().size(); i++) {
-				if (Integer.parseInt(products.get(position).getQuantity()) >= Integer.parseInt(products.get(position).getPromotList().get(i).getMinQuantity())
-					&& Integer.parseInt(products.get(position).getQuantity()) < Integer.parseInt(products.get(position).getPromotList().get(i).getMaxQuantity())
-					&& "2".equals(products.get(position).getPromotList().get(i).getPromotionType())) {
-					holder.promot.setVisibility(View.VISIBLE);
-					holder.promot.setText("[赠送]" + products.get(position).getPromotList().get(i).getGiveProductName());
-				}
-			}
+		// Visibility is decided on every call because recycled rows keep the previous product's
+		// state: the gift line is hidden unless buildGiftText finds at least one matching gift.
+		String giftText = buildGiftText(products.get(position));
+		if (giftText == null) {
+			holder.promot.setVisibility(View.GONE);
+		} else {
+			holder.promot.setVisibility(View.VISIBLE);
+			holder.promot.setText(giftText);
 		}
 		// image is shown first; defPicture is used only when StringUtils.isEmpty reports image as
 		// empty.
@@ -129,6 +149,51 @@
 		holder.productPrice.setText("￥" + products.get(position).getProductPrice());
 		holder.quantity.setText("x" + products.get(position).getQuantity());
 		return convertView;
+	}
+
+	/**
+	 * Builds the gift text for one product. A promotion matches when its type is "2" and the
+	 * quantity lies in [min, max): quantity 3 with min 2 and max 5 matches, but quantity 5 does
+	 * not. Every match adds one "[赠送]" line in promotion order, and a line already listed is
+	 * not repeated. Promotions whose bounds do not parse are skipped, a product whose quantity
+	 * does not parse gets no gifts, and null is returned when nothing matches.
+	 */
+	private String buildGiftText(ProductShopBean product) {
+		if (product.getPromotList() == null || product.getPromotList().size() == 0) {
+			return null;
+		}
+		Integer quantity = parseNumber(product.getQuantity());
+		if (quantity == null) {
+			return null;
+		}
+		List<String> giftLines = new ArrayList<>();
+		for (int i = 0; i < product.getPromotList().size(); i++) {
+			if (!PROMOTION_TYPE_GIFT.equals(product.getPromotList().get(i).getPromotionType())) {
+				continue;
+			}
+			Integer minQuantity = parseNumber(product.getPromotList().get(i).getMinQuantity());
+			Integer maxQuantity = parseNumber(product.getPromotList().get(i).getMaxQuantity());
+			if (minQuantity == null || maxQuantity == null) {
+				continue;
+			}
+			if (quantity >= minQuantity && quantity < maxQuantity) {
+				String giftLine = GIFT_PREFIX + product.getPromotList().get(i).getGiveProductName();
+				if (!giftLines.contains(giftLine)) {
+					giftLines.add(giftLine);
+				}
+			}
+		}
+		if (giftLines.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < giftLines.size(); i++) {
+			if (i > 0) {
+				text.append(GIFT_SEPARATOR);
+			}
+			text.append(giftLines.get(i));
+		}
+		return text.toString();
 	}
 
 	class ViewHolder {
